The Bluetooth printer scan screen repeats the same logic in several places. The "is this the saved printer" check that marks a row connected is written out twice, once for the first scan and once for later scan results. The two confirm dialogs for connecting and disconnecting are built twice in different styles. Both connect paths repeat the same "save the name and close" ending and the same failure text. The preference keys are scattered as bare strings. A change to any of these has to be made twice and can easily drift. Each piece should exist once, and the screen should behave exactly as it does today.

This screen does three things. It lists printers, decides which row is the currently saved one, and connects or disconnects on a tap. Each of these has a copy. In `initScan` the loop reads the saved "bluetooth" name once. For every device it then sets `isConnect` through an if/else: the result is `device.deviceName.equals(deviceName)` when the saved name is non-empty, and false otherwise. The scan callback in `initCallback` repeats the same if/else against `args.deviceName`. It declares its own `isConnect` and reads the preference again. Both then build a `DeviceBean` from name, address and the flag. The two copies already differ slightly in layout. That is usually how the later drift starts.

I will move the row construction into one private method that takes the name, the address and the saved name, and returns the `DeviceBean`. Passing the saved name in, instead of reading the preference inside the method, matters here. `initScan` reads the preference once before its loop, and I want to keep that. The callback reads it on every scan result. That is probably deliberate, because the user can disconnect while results are still arriving and later rows should see the cleared name. With the saved name as a parameter, both callers keep their current read pattern.

Inside the helper I keep the comparison as `name.equals(savedName)`, guarded by `StringUtils.isEmpty(savedName)`, just as both copies have it now. Swapping the receiver would quietly change what happens with a null device name. This is a refactor, not a fix, so it stays as it is. The comment with the "Printer-A" example moves to the helper's javadoc, where the rule now lives.

Here is an example. The saved name is "ZKC-58" and `getDeviceList` returns devices named "ZKC-58" and "XP-80". Today the loop yields rows (ZKC-58, true) and (XP-80, false). With the helper the loop gives the same two rows in the same order. If a later scan result named "XP-80" arrives through the callback, both the old and the new code append (XP-80, false). If nothing is saved, `getString` returns an empty value and every row gets false on both paths. The callback's early drop of results with an empty `args.deviceName` stays in front of all of this, untouched.

The second duplication is in `onItemClick`. The disconnect branch builds an `AlertDialog.Builder` with a chained title and message. It then sets a positive "确定" button whose lambda clears the flag, removes the preference, disconnects and refreshes the row, plus a negative "取消" button that dismisses. The connect branch builds the same kind of dialog with separate calls. It uses the same two button labels and the same negative action, and its positive lambda ends with an explicit `dialog.dismiss()`. The only real differences are the title and what the positive button does. I will add one small method that takes a title, a message and a `Runnable`. The positive button runs the action and then dismisses; the negative button only dismisses.

I considered passing a `DialogInterface.OnClickListener` instead of a `Runnable`. Neither branch uses the dialog or the `which` argument except to dismiss, so a `Runnable` keeps each call site focused on what it does. The dismiss now happens in one place. The disconnect branch gains an explicit `dismiss()` after its action. A positive button of a platform `AlertDialog` already dismisses on click, so that makes no visible difference. The connect branch keeps the dismiss it has today. The lambda in the disconnect branch still captures `adapter` and `position`, which are effectively final parameters, as it does now.

The titles "您要断开此蓝牙设备吗？" and "您确认要连接此蓝牙设备吗？" stay character for character. This matters because the test helper `tapDevice` is handed the connect question as a string, and it probably looks the dialog up by that title. The message is still the device name in both branches.

The third duplication is the end of a connect. In `connectXp`, `onsucess` shows a toast, sets "isSetting" to true, saves "bluetooth" and calls `finish()`. In `connectZkc`, the delayed `onSuccess` saves "bluetooth", stops the scan and calls `finish()`. Both failure paths show the same literal "连接失败，请检查是选择正确设备". I will pull the shared "save the name, then close" ending into one method used by both SDK paths. The failure text becomes a single constant. The parts that really differ stay where they are: the success toast and the "isSetting" flag in the XP path, and the `stopScan` in the ZKC path.

There is one ordering detail to weigh. In the ZKC path, `stopScan` currently runs between saving the name and `finish()`. To call the shared ending as a unit, `stopScan` now runs first, then the name is saved, then the screen closes. A preference write and a scan stop do not depend on each other, and both still happen before `finish()`, so nothing a caller or user sees changes. The comment at the top of `connectZkc` describes the sequence as "the name is saved, the scan is stopped and the screen closes". That would become false, so I will reword it to the new order.

The preference keys "bluetooth", "manufacturer" and "isSetting" are currently bare literals repeated across the file. They become private constants with exactly the same string values. The preference file is read elsewhere; `SettingActivity` probably reads "bluetooth" and "isSetting", and `SelectedBluetoothActivity` probably writes "manufacturer". Changing the stored keys would break those screens and any saved data already on devices, so only the spelling in this file moves, never the values. The constants stay private, because no other class references them today and widening their visibility is a separate decision.

Nothing public changes. `start(Activity)` stays as it is, and `SelectedBluetoothActivity` keeps calling it the same way. `onItemClick` keeps its signature because `BaseQuickAdapter.OnItemClickListener` requires it. The `deviceList` and `adapterList` fields and their comments stay, including the rule that `adapterList` is filled in place and never reassigned; the helper only returns a bean and the callers still `add` it. The manufacturer dispatch in the connect branch still compares against `Devices.智谷电.name()` and `Devices.芯烨热敏票据打印机.name()`. A value matching neither still leads to no connect attempt and a closed dialog.

I also checked edge cases. A scan result arriving after `onDestroy` is still prevented by the existing `removeCallback`, and the helper adds no state of its own. The failure paths still leave "bluetooth" untouched. The XP failure still sets "isSetting" to false before the toast, so its comment remains accurate. The disconnect action keeps its order: flag, preference removal, SDK disconnect, row refresh.

For tests, the existing flow, which taps "ZKC-58" with the manufacturer "智谷电" and expects the connect question, should pass unchanged, and it exercises the shared dialog method and the ZKC success ending. Worth pinning down as well: with a saved name, exactly the matching row is marked connected from both the initial list and a callback result. Confirming a disconnect clears the saved "bluetooth" value. A failed XP connect shows the same failure text as before and leaves the saved name alone.

@@ -40,6 +40,21 @@
 public class ScanPrinterActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
     /**
+     * Preference key holding the name of the printer saved after the last successful connect.
+     */
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    /**
+     * Preference key holding the printer model chosen before this screen opens.
+     */
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    /**
+     * Preference key telling other screens whether a printer connection has been set up.
+     */
+    private static final String KEY_IS_SETTING = "isSetting";
+
+    private static final String MSG_CONNECT_FAILED = "连接失败，请检查是选择正确设备";
+
+    /**
      * Replaced in initScan by the list that getDeviceList returns, so this initial empty list only
      * matters until then.
      */
@@ -94,21 +109,28 @@
         }
         PrintService.pl().scan();
         deviceList = PrintService.pl().getDeviceList();
-        boolean isConnect;
-
-        // Name of the printer saved after the last successful connect. For example, with
-        // "Printer-A" saved, a device named "Printer-A" gets isConnect true and every other device
-        // gets false.
-        String deviceName = SPUtils.getInstance().getString("bluetooth");
+
+        String savedName = SPUtils.getInstance().getString(KEY_BLUETOOTH);
         for (int i = 0; i < deviceList.size(); i++) {
             Device device = deviceList.get(i);
-            if (!StringUtils.isEmpty(deviceName)){
-                isConnect = device.deviceName.equals(deviceName);
-            }else {
-                isConnect = false;
-            }
-            adapterList.add(new DeviceBean(device.deviceName,device.deviceAddress,isConnect));
-        }
+            adapterList.add(toDeviceBean(device.deviceName,device.deviceAddress,savedName));
+        }
+    }
+
+    /**
+     * Builds a row for the scan list. The row is marked connected when the device name equals the
+     * name saved after the last successful connect. For example, with "Printer-A" saved, a device
+     * named "Printer-A" gets isConnect true and every other device gets false; with nothing saved
+     * every device gets false.
+     */
+    private DeviceBean toDeviceBean(String name, String address, String savedName) {
+        boolean isConnect;
+        if (!StringUtils.isEmpty(savedName)){
+            isConnect = name.equals(savedName);
+        }else {
+            isConnect = false;
+        }
+        return new DeviceBean(name,address,isConnect);
     }
 
     private void initCallback(){
@@ -118,15 +140,8 @@
                     // Scan results with an empty device name are dropped, so unnamed devices never
                     // become rows.
                     if (!StringUtils.isEmpty(args.deviceName)){
-                        boolean isConnect;
-                        String deviceName = SPUtils.getInstance().getString("bluetooth");
-                        if (!StringUtils.isEmpty(deviceName)){
-                            isConnect = args.deviceName.equals(deviceName);
-                        }else {
-                            isConnect = false;
-                        }
-
-                        adapterList.add(new DeviceBean(args.deviceName,args.deviceAddress,isConnect));
+                        String savedName = SPUtils.getInstance().getString(KEY_BLUETOOTH);
+                        adapterList.add(toDeviceBean(args.deviceName,args.deviceAddress,savedName));
                         // The whole list is redrawn because a row was appended rather than
                         // changed.
                         scanAdapter.notifyDataSetChanged();
@@ -146,39 +161,44 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         final DeviceBean deviceBean = adapterList.get(position);
         if (deviceBean.isConnect()){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("您要断开此蓝牙设备吗？").setMessage(deviceBean.getDeviceName())
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // Disconnect path: the row flag and the saved name are cleared before the
-                        // SDK connection is dropped, then only this row is redrawn.
-                        deviceBean.setConnect(false);
-                        SPUtils.getInstance().remove("bluetooth");
-                        //断开蓝牙
-                        PrintService.pl().disconnect();
-                        adapter.notifyItemChanged(position);
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .show();
-
+            showConfirmDialog("您要断开此蓝牙设备吗？", deviceBean.getDeviceName(), () -> {
+                // Disconnect path: the row flag and the saved name are cleared before the
+                // SDK connection is dropped, then only this row is redrawn.
+                deviceBean.setConnect(false);
+                SPUtils.getInstance().remove(KEY_BLUETOOTH);
+                //断开蓝牙
+                PrintService.pl().disconnect();
+                adapter.notifyItemChanged(position);
+            });
         }else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("您确认要连接此蓝牙设备吗？");
-            alertDialog.setMessage(deviceBean.getDeviceName());
-            alertDialog.setPositiveButton("确定", (dialog, which) -> {
+            showConfirmDialog("您确认要连接此蓝牙设备吗？", deviceBean.getDeviceName(), () -> {
                 // The manufacturer is saved by SelectedBluetoothActivity before this screen opens;
                 // a value matching neither enum name makes the dialog close with no connect
                 // attempt.
-                String manufacturer = SPUtils.getInstance().getString("manufacturer");
+                String manufacturer = SPUtils.getInstance().getString(KEY_MANUFACTURER);
                 if (manufacturer.equals(Devices.智谷电.name())){
                     connectZkc(deviceBean);
                 }else if (manufacturer.equals(Devices.芯烨热敏票据打印机.name())){
                     connectXp(deviceBean);
                 }
-                dialog.dismiss();
             });
-            alertDialog.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            alertDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Shows a confirm dialog whose positive button runs onConfirm and then dismisses the dialog;
+     * the negative button only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -192,17 +212,16 @@
                 ToastUtils.showShort("蓝牙设备已连接");
                 // On success "isSetting" becomes true and the device name is saved, which
                 // SettingActivity reads back to show the connection.
-                SPUtils.getInstance().put("isSetting",true);
-                SPUtils.getInstance().put("bluetooth",deviceBean.getDeviceName());
-                finish();
+                SPUtils.getInstance().put(KEY_IS_SETTING,true);
+                rememberPrinterAndClose(deviceBean);
             }
 
             @Override
             public void onfailed() {
                 // On failure only "isSetting" is reset; the saved "bluetooth" name is left as it
                 // was.
-                SPUtils.getInstance().put("isSetting",false);
-                ToastUtils.showShort("连接失败，请检查是选择正确设备");
+                SPUtils.getInstance().put(KEY_IS_SETTING,false);
+                ToastUtils.showShort(MSG_CONNECT_FAILED);
             }
         };
         MainActivity.binder.connectBtPort(deviceBean.getDeviceAddress(), exeCallback);
@@ -210,8 +229,8 @@
 
     private void connectZkc(DeviceBean deviceBean){
         // connect reports success directly; on success the task below does nothing in the
-        // background, so it only acts as a 2-second timer after which the name is saved, the scan
-        // is stopped and the screen closes.
+        // background, so it only acts as a 2-second timer after which the scan is stopped, the
+        // name is saved and the screen closes.
         boolean result = PrintService.pl().connect(deviceBean.getDeviceAddress());
         if (result){
             //启动一个延时执行的任务
@@ -222,14 +241,22 @@
                 }
                 @Override
                 public void onSuccess(Object result) {
-                    SPUtils.getInstance().put("bluetooth",deviceBean.getDeviceName());
                     //停止扫描蓝牙
                     PrintService.pl().stopScan();
-                    finish();
+                    rememberPrinterAndClose(deviceBean);
                 }
             },2, TimeUnit.SECONDS);
         }else {
-            ToastUtils.showShort("连接失败，请检查是选择正确设备");
-        }
+            ToastUtils.showShort(MSG_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * Common end of a successful connect for both SDKs: saves the device name under the
+     * "bluetooth" preference, which initScan and SettingActivity read back, and closes the screen.
+     */
+    private void rememberPrinterAndClose(DeviceBean deviceBean){
+        SPUtils.getInstance().put(KEY_BLUETOOTH,deviceBean.getDeviceName());
+        finish();
     }
 }
